Ordinary screens always slide in from the right edge and leave towards the right, and the page underneath always returns from the left, whatever the layout direction. In a right-to-left language this runs against the reading direction: going deeper looks like going back, and going back looks like going deeper. Screen navigation should follow the layout direction, so a right-to-left layout gets the mirrored motion for opening a screen, closing it and revealing the page below. Left-to-right layouts must look exactly as they do today, and bottom sheets must keep their vertical motion, timing and fades in both directions.

The navigation host prepares seven transitions and picks between them by route. Three of them move horizontally: the enter transition for an ordinary screen, its pop exit, and the pop enter for the page revealed underneath. Each one computes its offset straight from the width it is given, and none of them looks at the layout direction.

The offsets passed to slideInHorizontally and slideOutHorizontally are physical pixels, where positive means right. Compose does not flip them in a right-to-left layout, unlike start and end padding. So an initial offset of `it` always means one full width to the right, and `-it / 2` always means half a width to the left. That is the whole cause: the code encodes "from the end edge" as "from the right", which only holds when text runs left to right.

Take a page 1080 pixels wide. Under the present lines, opening an ordinary screen starts it at +1080, popping it sends it to +1080, and the revealed page starts at -540. Those values are identical in left-to-right and right-to-left layouts. With the new lines, left-to-right still gives +1080, +1080 and -540, while right-to-left gives -1080, -1080 and +540. Forward motion then comes from the side where the reader expects the next page to be.

The half-width case deserves a check for odd widths, because integer division is involved. In Kotlin, `-it / 2` negates first and then divides towards zero, so 1081 gives -540. I keep that same expression and only flip the sign of its result afterwards, so left-to-right stays at -540 and right-to-left becomes exactly +540. No one-pixel drift appears in the layout that already works.

I put the sign flip in one small function, towardsEnd, which returns the distance unchanged for left-to-right and negated for right-to-left. The three horizontal transitions all go through it. Writing the condition three times would work too, but it would make it easy for the pop exit to mirror while the pop enter does not, and a half-mirrored pair looks worse than no mirroring at all.

Compose also offers slideIntoContainer and slideOutOfContainer with Start and End directions, which know about layout direction. I decide against them because they belong to the transition scope, so they have to be built inside the lambdas on each navigation. The present code deliberately remembers its transitions and hands back the same instances. They also measure against the container instead of the plain width lambda used here, which makes it harder to promise that the left-to-right motion stays precisely the same.

The transitions now depend on a value, so a bare remember is no longer enough. If the layout direction changed while the host stayed in composition, a remember without a key would keep serving the old motion. I read LocalLayoutDirection in a composable helper and use it as the remember key. While the direction is stable, the same instances are returned; when it changes, a fresh set is built and the host's lambdas capture it on that recomposition.

Three local values that all depend on the same key would each need that key repeated, and forgetting one would be a quiet bug. That is why I gather them in a class, X33NavTransitions, which takes the layout direction in its constructor. X33NavHost then holds a single value. The class is internal rather than private so that a test in the module can build it directly for either direction.

The selection rule moves along with the transitions, because it is the other half of the same decision. Enter still looks at the target route, and both pop variants still look at the route being left. The test is still a case-sensitive contains on "sheet", and a null route still falls to the screen variant. The string now sits in one constant and one private helper instead of being repeated in three lambdas.

The current lambdas also read both `from` and `to` while using only one of them, so a reader has to check which one matters. Passing just the relevant route into enter, popEnter and popExit says it outright. The forward exit never depended on a route, so it stays a plain property that the host returns for every forward navigation.

Sheets need no mirroring. Their enter and pop exit move only vertically, by one full height, and the page revealed by a popped sheet scales from 1.0 and fades in. None of these has a left or right, so they carry over with the same specifications. The same holds for the forward exit, which fades to 0.8 over 400 ms after a 100 ms delay. The enter slide for ordinary screens keeps its 300 ms duration, 120 ms delay and easing; only its starting side can differ.

LocalLayoutDirection is read in the host itself, outside the CompositionLocalProvider there. That provider supplies only LocalRouter, so the direction read is the one the destinations inherit from the host. If a single screen overrides the direction for its own content, the page transition still follows the app's direction, which seems right because the motion belongs to the host and not to the page.

The comments need attention too. The note above the host names two transition values that no longer exist as locals, so I reword it to describe the visible effect. The description at the top should mention that ordinary screens slide along the reading direction, since that is now part of how the host chooses its motion.

A test should pin down towardsEnd first: 1080 and -540 come back unchanged for left-to-right, and as -1080 and 540 for right-to-left. It should then check the choice of instance: a route containing "sheet" yields a different enter transition from an ordinary one, while null and a route containing "Sheet" with a capital both yield the same instance as an ordinary route. The same checks apply to popEnter and popExit. A look on a device with a right-to-left language is still worthwhile, because the pure checks cannot tell whether the motion feels natural.

@@ -2,14 +2,17 @@
  * Builds the app's root composable and its navigation graph. It installs a singleton Coil image
  * loader and creates the nav controller. It then nests the navigation host inside the theme and
  * the preference, account and report-config wrappers. The host registers every destination and
- * picks enter and exit animations by testing whether a route string contains "sheet". The Home
- * destination and the edit-task destination share one refresh channel, a key in Home's
+ * picks enter and exit animations by testing whether a route string contains "sheet". Ordinary
+ * screens slide along the reading direction, so their motion is mirrored in right-to-left layouts.
+ * The Home destination and the edit-task destination share one refresh channel, a key in Home's
  * SavedStateHandle. The edit-task destination writes a fresh value there when it leaves
  * composition. Home observes that value, turns it into a new refresh key for HomeScreen, and then
  * removes the entry.
  */
 package talnetro.today_3x3.ui
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -91,45 +96,9 @@
  */
 @Composable
 fun X33NavHost(navController: NavHostController) {
-    // Each transition is built once inside remember, so the lambdas passed to NavHost hand back
-    // the same instances on every navigation instead of rebuilding them. The sheet enter
-    // transition starts one full height below (offset = it) and slides up while fading in.
-    val sheetEnterTransition = remember {
-        slideInVertically(initialOffsetY = { it }) + fadeIn()
-    }
-    // Ordinary screens slide in from one full width to the right. The slide lasts 300 ms and only
-    // starts after a 120 ms delay.
-    val screenEnterTransition = remember {
-        slideInHorizontally(
-            animationSpec = tween(durationMillis = 300, delayMillis = 120, easing = LinearOutSlowInEasing),
-            initialOffsetX = { it },
-        )
-    }
-    // Used for every forward navigation, sheets included. The outgoing page only fades to 0.8
-    // alpha over 400 ms after 100 ms, so it stays mostly visible beneath the incoming one.
-    val screenExitTransition = remember {
-        fadeOut(animationSpec = tween(durationMillis = 400, delayMillis = 100), targetAlpha = 0.8f)
-    }
-    // With initialScale 1.0 the scale part starts at full size, so the visible change on returning
-    // from a sheet comes from the fade-in.
-    val sheetPopEnterTransition = remember {
-        scaleIn(animationSpec = tween(durationMillis = 600), initialScale = 1.0f) + fadeIn()
-    }
-    // A page revealed by popping an ordinary screen comes back from half a width on the left
-    // (offset -it / 2) while fading in.
-    val screenPopEnterTransition = remember {
-        slideInHorizontally(initialOffsetX = { -it / 2 }) + fadeIn()
-    }
-    // A popped sheet slides back down by its full height and fades out, mirroring
-    // sheetEnterTransition.
-    val sheetPopExitTransition = remember {
-        slideOutVertically(targetOffsetY = { it }) + fadeOut()
-    }
-    // A popped ordinary screen slides out to the right by its full width, mirroring
-    // screenEnterTransition.
-    val screenPopExitTransition = remember {
-        slideOutHorizontally(targetOffsetX = { it }) + fadeOut()
-    }
+    // The whole set is built once per layout direction, so the lambdas passed to NavHost hand back
+    // the same instances on every navigation instead of rebuilding them.
+    val transitions = rememberNavTransitions()
 
     // Destinations read navigation from LocalRouter, which wraps the same navController that the
     // lambdas below use directly.
@@ -137,30 +106,18 @@
         // Welcome is the start destination, and the bar paddings inset every destination at once.
         // Enter chooses by the target route, while pop enter and pop exit choose by the route
         // being left (initialState). Example: opening a route containing "sheet" gives the sheet
-        // slide-up, and the page underneath gets screenExitTransition. Popping that sheet slides
-        // it down and gives the revealed page sheetPopEnterTransition. The test is a
+        // slide-up, and the page underneath only fades slightly. Popping that sheet slides it
+        // down and fades the revealed page back in. The test is a
         // case-sensitive contains() on the route pattern, and a null route always falls to the
         // screen variant.
         NavHost(
             navController = navController,
             startDestination = Screen.Welcome.route,
             modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
-            enterTransition = {
-                val from = initialState.destination.route
-                val to = targetState.destination.route
-                if (to != null && to.contains("sheet")) sheetEnterTransition else screenEnterTransition
-            },
-            exitTransition = { screenExitTransition },
-            popEnterTransition = {
-                val from = initialState.destination.route
-                val to = targetState.destination.route
-                if (from != null && from.contains("sheet")) sheetPopEnterTransition else screenPopEnterTransition
-            },
-            popExitTransition = {
-                val from = initialState.destination.route
-                val to = targetState.destination.route
-                if (from != null && from.contains("sheet")) sheetPopExitTransition else screenPopExitTransition
-            },
+            enterTransition = { transitions.enter(targetRoute = targetState.destination.route) },
+            exitTransition = { transitions.exit },
+            popEnterTransition = { transitions.popEnter(leavingRoute = initialState.destination.route) },
+            popExitTransition = { transitions.popExit(leavingRoute = initialState.destination.route) },
         ) {
             // Helper destinations receive the AnimatedContentScope (this) and the
             // NavBackStackEntry (it).
@@ -329,6 +286,82 @@
     }
 }
 
+/** A route containing this text, in exactly this case, is animated as a bottom sheet. */
+private const val SHEET_ROUTE_MARKER = "sheet"
+
+/**
+ * Keyed on the layout direction, so a change of direction yields a freshly mirrored set while the
+ * same instances are kept for as long as the direction stays the same.
+ */
+@Composable
+private fun rememberNavTransitions(): X33NavTransitions {
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(layoutDirection) { X33NavTransitions(layoutDirection) }
+}
+
+/**
+ * All transitions of the nav host, together with the rule that picks one by route. Sheets move
+ * vertically and look the same everywhere; ordinary screens move along the reading direction.
+ */
+internal class X33NavTransitions(private val layoutDirection: LayoutDirection) {
+
+    // A sheet starts one full height below and slides up while fading in.
+    private val sheetEnter: EnterTransition =
+        slideInVertically(initialOffsetY = { it }) + fadeIn()
+
+    // Ordinary screens slide in from one full width beyond the end edge. The slide lasts 300 ms
+    // and only starts after a 120 ms delay.
+    private val screenEnter: EnterTransition = slideInHorizontally(
+        animationSpec = tween(durationMillis = 300, delayMillis = 120, easing = LinearOutSlowInEasing),
+        initialOffsetX = { towardsEnd(it) },
+    )
+
+    // With initialScale 1.0 the scale part starts at full size, so the visible change on returning
+    // from a sheet comes from the fade-in.
+    private val sheetPopEnter: EnterTransition =
+        scaleIn(animationSpec = tween(durationMillis = 600), initialScale = 1.0f) + fadeIn()
+
+    // A page revealed by popping an ordinary screen comes back from half a width on the start
+    // side while fading in.
+    private val screenPopEnter: EnterTransition =
+        slideInHorizontally(initialOffsetX = { towardsEnd(-it / 2) }) + fadeIn()
+
+    // A popped sheet slides back down by its full height and fades out, the reverse of sheetEnter.
+    private val sheetPopExit: ExitTransition =
+        slideOutVertically(targetOffsetY = { it }) + fadeOut()
+
+    // A popped ordinary screen leaves by its full width past the end edge, where it came from.
+    private val screenPopExit: ExitTransition =
+        slideOutHorizontally(targetOffsetX = { towardsEnd(it) }) + fadeOut()
+
+    /**
+     * Used for every forward navigation, sheets included. The outgoing page only fades to 0.8
+     * alpha over 400 ms after 100 ms, so it stays mostly visible beneath the incoming one.
+     */
+    val exit: ExitTransition =
+        fadeOut(animationSpec = tween(durationMillis = 400, delayMillis = 100), targetAlpha = 0.8f)
+
+    fun enter(targetRoute: String?): EnterTransition =
+        if (isSheet(targetRoute)) sheetEnter else screenEnter
+
+    fun popEnter(leavingRoute: String?): EnterTransition =
+        if (isSheet(leavingRoute)) sheetPopEnter else screenPopEnter
+
+    fun popExit(leavingRoute: String?): ExitTransition =
+        if (isSheet(leavingRoute)) sheetPopExit else screenPopExit
+
+    /**
+     * Slide offsets are physical pixels with positive meaning right, and Compose does not mirror
+     * them. Example: 1080 stays 1080 in a left-to-right layout and becomes -1080 in a
+     * right-to-left one.
+     */
+    fun towardsEnd(distance: Int): Int =
+        if (layoutDirection == LayoutDirection.Rtl) -distance else distance
+
+    private fun isSheet(route: String?): Boolean =
+        route != null && route.contains(SHEET_ROUTE_MARKER)
+}
+
 /**
  * The only link between the writer (notifyHomeRefresh) and the reader (the Home destination); both
  * must use this exact key.
